A chat message written while the workout socket is down is silently lost. Both the message to the coach and the message to all members do nothing unless the socket is connected, and the sender gets no sign of it. Mobile connections drop for a few seconds quite often during a workout, so this matters. Chat messages written in such a gap should go out, in the order they were written, once the connection is back. Messages still unsent when the user unsubscribes from the activity should be discarded. Heart-rate, stream and other events must keep today's behaviour.

The header comment states the present rule plainly: every emit method checks that mSocket exists and reports connected, and otherwise does nothing, so the call is dropped rather than queued. For most events that is a sensible rule. For chat it means that a text the user has typed disappears, because emitWorkoutChatMessageToCoach and emitWorkoutChatMessageToAll have no branch for the disconnected case and return Unit either way.

Chat deserves different treatment from the other events because a chat message is not state that gets replaced by the next update. A waiting-room heart rate that is missed during a gap is stale a moment later, and sending it afterwards would be misleading. A question to the coach still means the same thing ten seconds later, and nothing else in this class will ever send it again. I therefore want to hold only the two chat calls and leave every other emit dropping as it does now.

Take one coach message sent while mSocket.connected() is false. Today the check fails, nothing is emitted, and onNewChatMessageReceived(obj, true) never runs, since it is only reached from the server's ack. With the new branch the call is kept in heldChatMessages, which then has size 1. When onConnect fires, the same method runs again, this time with a connected socket, so the message goes out on EMIT_EVENT_MESSAGE_TO_COACH. The ack then reaches the listener with true, exactly as it does for a message sent while online.

The simplest alternative would be to remove the connected check from the chat methods and let the Socket.IO client do the buffering, which I believe it does for events emitted before a connection. That does not help while mSocket is still null. It would also leave me with no way, from this class, to empty the buffer when the user leaves the session. A small list owned by this class covers both situations and keeps the rule readable in one place.

What I hold is a function that calls the same emit method again, not a prepared payload. The payload code, the event names and the two different acks then stay where they are, and a resent message cannot drift from a directly sent one. The cost is that the ChatMessage is held by reference, so a caller that changes the object after passing it would change what is sent later. The workout helper passes a messageObject to both methods, and it probably builds a fresh one for each message, but that is worth checking.

The natural moment for sending is the end of the onConnect listener, after workoutSocketListener?.onSocketConnected(it) has returned. If the listener subscribes to the activity directly in that callback, the subscription is emitted before any held chat. If it moves to another thread first, the chat may go out ahead of the subscription. A user who sends a message immediately after connecting can produce that order today as well, so I accept it, though the server's handling of that order still has to be confirmed.

There is a race to close. The socket events may arrive on a different thread from the one that sends chat, so the connection can come up after the emit method has seen connected() return false but before the message is in the list. If onConnect has already emptied the list by then, the message would wait for the next reconnect, which may never come. For that reason holdChatMessage reads isSocketConnected once more after adding and sends the held messages itself if the socket is up.

Access to the list is guarded with synchronized on the list itself. The sending function copies and clears the list inside the lock and runs the calls outside it, so two threads cannot both send the same message, and no emit happens while the lock is held. If the connection drops again halfway through, the remaining calls find the socket disconnected and put themselves back in the list in the same order. A message written between the connection coming up and the list being emptied can overtake older ones. That window is short, and I do not think it justifies routing online messages through the list too.

Held messages also need an end of life. Clearing them in disconnect() looks obvious but is wrong, because connect() calls disconnect() before it registers its listeners, and a message written before connecting would be lost again. unSubscribeActivity is the call that means the user is leaving, and the workout helper makes it right before disconnect(). I clear the list there, ahead of the connected check, so that it also happens when the socket is down at that moment. With two messages held and no connection, unsubscribing today does nothing at all; afterwards it leaves the list empty, and a later connect sends neither.

A null chatMessage needs a decision, since both methods accept one. There is nothing the user wrote in that case, so the new branch applies only when chatMessage is not null, and a null passed while offline is still dropped. I am not putting a size limit on the list. Its entries are typed by hand and it is emptied on leaving, whereas a limit would bring back the silent loss that I am trying to remove.

Two comments become false and have to follow the code. The header says that all offline calls are dropped, and the comment on createSocket says that a failed build turns every emit into a no-op. With mSocket null, chat is now held until a later connect() succeeds. The signatures of both chat methods stay the same, so the existing calls in the workout helper compile unchanged.

A test should pin down four things with a fake or local socket. Two group messages sent offline arrive once each and in order after the connect event. An offline coach message produces the listener callback with true only after its ack. Unsubscribing while offline means that nothing is sent on the next connect. Finally, a waiting-room heart rate emitted offline is still not sent later, which protects the boundary between chat and everything else.

@@ -3,10 +3,10 @@
  * user's access token and, on connect, registers a fixed set of server events, each forwarded to
  * the optional WorkoutSocketListener. Its emit methods turn session data (subscriptions,
  * heart-rate batches, stream and web-preview state, video tags, chat) into JSONObject payloads.
- * Callers run connect() first; every emit method checks that mSocket exists and reports connected,
- * and otherwise does nothing, so calls made before the connection is up are dropped rather than
- * queued. isConnected is kept by the connect, disconnect and error listeners and gates only
- * emitHeartBeatEvent.
+ * Callers run connect() first; every emit method checks that mSocket exists and reports connected.
+ * Without a connection the two chat methods hold their message until the next connect event, while
+ * every other emit does nothing, so those calls are dropped rather than queued. isConnected is kept
+ * by the connect, disconnect and error listeners and gates only emitHeartBeatEvent.
  */
 package com.dranorex.fitness.companionDevices.socket
 
@@ -47,6 +47,14 @@
     private var mSocket: Socket? = null
 
     /**
+     * Chat emits that found no connection, oldest first; each entry calls its emit method again.
+     * onConnect sends them and unSubscribeActivity discards them. disconnect() leaves them alone,
+     * because connect() calls it before registering the listeners. Guarded by its own monitor, as
+     * socket events may arrive off the main thread.
+     */
+    private val heldChatMessages = ArrayList<() -> Unit>()
+
+    /**
      * Starts true before any connection attempt; onConnect sets it true, while onDisconnect and
      * onConnectError set it false. Only emitHeartBeatEvent reads it, alongside
      * mSocket.connected().
@@ -268,7 +276,8 @@
 
     /**
      * Setting isConnected back to true lets emitHeartBeatEvent resume sending once the connection
-     * is up again.
+     * is up again. Held chat messages go out after the listener callback, so a subscription emitted
+     * directly in that callback is sent before them.
      */
     private val onConnect = Emitter.Listener {
         AppLog.d(TAG, "socket onConnect()")
@@ -276,6 +285,7 @@
         if (workoutSocketListener != null) {
             workoutSocketListener?.onSocketConnected(it)
         }
+        sendHeldChatMessages()
     }
 
     /**
@@ -310,7 +320,7 @@
      * Sets WebSocket as the only transport, so no HTTP long-polling is tried. The access token
      * goes both into the query option and onto CONNECTION_URL. An exception while building the
      * client is printed and leaves mSocket null, which turns connect(), disconnect() and every
-     * emit into no-ops.
+     * emit into no-ops, except that chat messages are still held for a later connect().
      */
     private fun createSocket() {
         try {
@@ -441,10 +451,16 @@
 
     /**
      * Sends the same three fields as subscribeActivity, on the unsubscribe_activity event; the ack
-     * is only logged and no listener callback follows.
+     * is only logged and no listener callback follows. Chat messages still held for a connection
+     * are discarded, whether or not the socket is connected.
      */
     @Throws(JSONException::class)
     fun unSubscribeActivity(activityId: String?, user_activity_session_id: String?) {
+
+        // The user is leaving the session, so unsent chat must not go out on a later connect
+        synchronized(heldChatMessages) {
+            heldChatMessages.clear()
+        }
 
         if (mSocket != null && mSocket!!.connected()) {
 
@@ -792,6 +808,8 @@
                     workoutSocketListener!!.onNewChatMessageReceived(obj, true)
                 }
             })
+        } else if (chatMessage != null) {
+            holdChatMessage { emitWorkoutChatMessageToCoach(chatMessage) }
         }
     }
 
@@ -814,6 +832,39 @@
             mSocket?.emit(EMIT_EVENT_MESSAGE_TO_ALL, data, Ack {
 
             })
+        } else if (chatMessage != null) {
+            holdChatMessage { emitWorkoutChatMessageToAll(chatMessage) }
+        }
+    }
+
+    /**
+     * Keeps a chat emit for the next connect event. The connection may come up after the emit
+     * method's own check but before the add, when onConnect has already emptied the list, so the
+     * state is read once more here.
+     */
+    private fun holdChatMessage(resend: () -> Unit) {
+        AppLog.d(TAG, "chat message held until the socket connects")
+        synchronized(heldChatMessages) {
+            heldChatMessages.add(resend)
+        }
+        if (isSocketConnected) {
+            sendHeldChatMessages()
+        }
+    }
+
+    /**
+     * Takes all held chat emits out of the list and runs them in the order they were written. If
+     * the connection drops again meanwhile, each remaining emit puts itself back in the list.
+     */
+    private fun sendHeldChatMessages() {
+        val messagesToSend = synchronized(heldChatMessages) {
+            val held = heldChatMessages.toList()
+            heldChatMessages.clear()
+            held
+        }
+        // Run outside the lock, because an emit may need to add itself to the list again
+        for (resend in messagesToSend) {
+            resend()
         }
     }
 
